The set-based upload entry points, upload, uploadNoCompress and uploadNoCompressCustomName, each carry their own copy of the same token handling: start the upload when the token arrives, tell the caller's listener when it does not. The copies vary only in the compress flag, so a reader has to compare them to be sure of that, and any later change to token handling has to be made three times. Have this handling written once for the three. Public signatures, compress flags, the empty suffix, the file counts, progress dialogs and callbacks must all stay as they are.

The three entry points that take a HashSet all do the same thing once their set is in hand. They call init on the manager, pass an anonymous WcsUpLoadTokenListener, and chain startLoadUpLoadFileToken. The success callback calls startUploadFile with the token entity, a compress flag, an empty suffix and the caller's listener. The failure callback reports uploadFailure if that listener is not null. Apart from the compress flag, the listener bodies are the same code written three times.

The cost is mostly in reading and upkeep. The existing comment in upload has to tell the reader that it differs from uploadNoCompress only in the flag, because the one word that matters sits in the middle of a thirteen-line statement. If the failure handling ever needs another step, someone has to find all three copies, and missing one would make the entry points drift apart without any compiler complaint. Nothing misbehaves today, so this is purely about structure.

I want one private static method that builds the listener from the compress flag and the caller's listener. Each entry point then reads as its init arguments plus true or false. The suffix stays a literal inside that method, because all three pass the same empty string and a parameter with a single value would only add noise. The body of uploadNoCompressCustomName can serve as the shared version almost as it stands, with the fixed false replaced by the parameter.

The other route is to pull out the whole sequence, dialog and init included. That fits upload and uploadNoCompress well, but not the custom-name variant: it shows no progress dialog, passes null for the plain path set and puts its HashSet of QnBean in the fourth argument. A common method would need both set types and a dialog switch, which is harder to follow than the duplication it removes. The listener is the part that is truly common to all three, so I draw the line there and leave the init calls where they are.

One point needs care. None of these success callbacks asks isCanceled before it calls startUploadFile. It is tempting to slip such a check into the shared version, but that would change when startUploadFile is reached for a cancelled listener, and this work is not meant to alter results. I keep the callback unconditional and say so in the comment on the new method, so the absence reads as a known property and not as an oversight.

Take upload with a set of two paths. At present init receives the set, a count of 2 and a listener whose success callback calls startUploadFile with true and an empty suffix. Afterwards init receives the same set and count, and the listener built for true makes the same call. For uploadNoCompressCustomName with three QnBean entries, the plain set is null and the count is 3 both before and after, and the flag arriving at startUploadFile is false. If the token request fails and the caller passed null as listener, the null check makes the callback do nothing in either form.

Callers need no change. Several activities and view models call upload with a one-element set and an object listener, and an upload helper calls uploadNoCompressCustomName; the signatures they compile against are the same. The listener is still created anew on every call and captures only that call's arguments, so two uploads in a row do not share state through it. A null set still fails at set.size(), which is evaluated ahead of the listener argument. The comment in upload about the compress flag and the set.size() count also remains accurate.

A test should pin the one thing this could get wrong, which is a swapped flag. With the manager replaced by a recording double, if the project's setup permits that, a delivered token should produce true for upload and false for the other two, each with an empty suffix and the caller's own listener. A token failure should call uploadFailure exactly once on a real listener and throw nothing for a null one.

@@ -118,19 +118,8 @@
         // Differs from uploadNoCompress only in passing true as the compress flag to
         // startUploadFile. Both use an empty suffix and take the count from set.size().
         DialogMaker.showProgressDialog(context, false);
-        WcsUpLoadFileManager.getInstance().init(context, null, set, null, set.size(), 0, new WcsUpLoadTokenListener() {
-            @Override
-            public void onLoadUoLoadFileTokenSuccess(QiniuTokenBean entity) {
-                WcsUpLoadFileManager.getInstance().startUploadFile(entity, true, "", wcs);
-            }
-
-            @Override
-            public void onLoadUoLoadFileTokenFailure() {
-                if (wcs != null) {
-                    wcs.uploadFailure();
-                }
-            }
-        }).startLoadUpLoadFileToken();
+        WcsUpLoadFileManager.getInstance().init(context, null, set, null, set.size(), 0, createTokenListener(true, wcs))
+                .startLoadUpLoadFileToken();
     }
 
     /**
@@ -138,19 +127,8 @@
      */
     public static void uploadNoCompress(Context context, HashSet<String> set, WcsUpLoadListener wcs) {
         DialogMaker.showProgressDialog(context, false);
-        WcsUpLoadFileManager.getInstance().init(context, null, set, null, set.size(), 0, new WcsUpLoadTokenListener() {
-            @Override
-            public void onLoadUoLoadFileTokenSuccess(QiniuTokenBean entity) {
-                WcsUpLoadFileManager.getInstance().startUploadFile(entity, false, "", wcs);
-            }
-
-            @Override
-            public void onLoadUoLoadFileTokenFailure() {
-                if (wcs != null) {
-                    wcs.uploadFailure();
-                }
-            }
-        }).startLoadUpLoadFileToken();
+        WcsUpLoadFileManager.getInstance().init(context, null, set, null, set.size(), 0, createTokenListener(false, wcs))
+                .startLoadUpLoadFileToken();
     }
 
     /**
@@ -159,11 +137,20 @@
     public static void uploadNoCompressCustomName(Context context, HashSet<QnBean> set, WcsUpLoadListener wcs) {
         // Shows no progress dialog. The custom-name set goes in the fourth argument and the plain
         // path set is null.
-        WcsUpLoadFileManager.getInstance().init(context, null, null, set, set.size(), 0, new WcsUpLoadTokenListener() {
-
+        WcsUpLoadFileManager.getInstance().init(context, null, null, set, set.size(), 0, createTokenListener(false, wcs))
+                .startLoadUpLoadFileToken();
+    }
+
+    /**
+     * Token listener shared by the entry points that take a set and use an empty suffix. On
+     * success it starts the upload with the given compress flag, without asking isCanceled first.
+     * On failure it reports uploadFailure if wcs is not null.
+     */
+    private static WcsUpLoadTokenListener createTokenListener(boolean isCompress, WcsUpLoadListener wcs) {
+        return new WcsUpLoadTokenListener() {
             @Override
             public void onLoadUoLoadFileTokenSuccess(QiniuTokenBean entity) {
-                WcsUpLoadFileManager.getInstance().startUploadFile(entity, false, "", wcs);
+                WcsUpLoadFileManager.getInstance().startUploadFile(entity, isCompress, "", wcs);
             }
 
             @Override
@@ -172,7 +159,7 @@
                     wcs.uploadFailure();
                 }
             }
-        }).startLoadUpLoadFileToken();
+        };
     }
 
     public static void uploadNoneLoading(Context context, String upPath, WcsUpLoadListener wcs) {
